Every time the dashboard list is handed to the adapter, all scheme rows are thrown away and drawn again, even when only one scheme's totals changed or nothing changed at all. A refresh gives no sign of which schemes were added, removed or updated, and the list jumps instead of animating. The adapter should work out what actually differs between the old and new scheme lists and update only those rows. Tapping a row must still open the installments of the scheme it shows, also after rows shift.

Right now `setArrayList` stores the caller's list reference and calls `notifyDataSetChanged()`. Its own comment explains why: the new list may differ at any position. The cost is that RecyclerView can no longer tell rows apart. Every visible row is rebound, item animations are skipped, and a refresh that changes nothing still redraws everything. On a dashboard that is probably reloaded from the server after each visit, that is the usual case.

The scheme rows already carry a natural identity, `schemeno`. It is what the row shows as its title and what the tap hands to `InstallmentActivity`. So the adapter can compare old and new lists itself. `DiffUtil` from the recyclerview library already in use does exactly that. It asks whether two entries are the same item and whether their contents are the same, then dispatches precise insert, remove, move and change notifications. That is the approach I want, rather than hand-rolled position bookkeeping.

Matching rules: two entries are the same item when their `schemeno` values are equal. Their contents are the same when every value the row displays is equal: scheme number, start and end date, total installment, installments complete, total payment and payments complete. Any other field of the response does not affect the row, so it should not trigger a rebind. I compare through a small null-tolerant helper, `same(Object, Object)`. It means I don't depend on the exact declared type of those fields, and it survives a server that omits a value.

The new lists need some care. `DiffUtil` reads the old list during the calculation, so the adapter must own it. At the moment it holds the caller's reference. If a caller mutated that list in place and passed it in again, old and new would be the same object and the diff would report nothing. So `setArrayList` now keeps a copy of what it is given. A caller can notice one difference: later changes to the list it passed in no longer reach the adapter until it calls `setArrayList` again. The home screen passes a freshly parsed response list and never touches it afterwards, so nothing breaks there. The same reasoning applies to the response objects themselves. If someone edits a `Response` in place and resubmits it, old and new compare equal. I accept that, because the dashboard data is probably parsed anew each time.

Null keeps working. A null argument becomes an empty list, and a null field is treated as empty on the old side. `getItemCount` still reports zero rows, and passing a list after a null removes nothing and inserts everything. I leave the null check in `getItemCount` alone; it costs nothing. The field comment changes to say that null is stored as an empty list.

The diff has a consequence I must handle, and it sits in the click listener. Today the listener captures the bind-time `position` and reads `dashboardDataList.get(position)` at tap time. With `notifyDataSetChanged` that is safe, because every row is rebound with its fresh position after each replacement. With fine-grained notifications it is not. A row that only moves is not rebound, so its listener keeps the old index.

A concrete case: the old list holds schemes A, B and C at positions 0, 1 and 2, and the new list is B and C. Under the present code, every row is rebound, so B's listener holds 0 and C's holds 1. Under diff dispatch there is one removal at position 0. B and C slide up without a rebind, so their listeners still hold 1 and 2. Tapping B would open C's installments, and tapping C would read index 2 of a two-element list and crash.

So the listener must ask the holder for `getAdapterPosition()` when the tap happens and look up the row there. If the holder is mid-removal, that returns `RecyclerView.NO_POSITION`, and the tap should do nothing rather than open a stale scheme. `getBindingAdapterPosition` would also work, but `getAdapterPosition` is enough for a single adapter and fits the library surface the file already relies on.

A second example shows the gain. Old list: A, B, C. The new list is the same except that B's `totalpayment` has moved on. Today all three rows are rebound and the whole list flashes. Afterwards `areItemsTheSame` matches A, B and C by scheme number, and `areContentsTheSame` is false only for B. So only row 1 gets a change notification and is rebound, while A and C keep their views untouched. Resubmitting an identical list now produces no notifications at all.

In `bind` I read the row's entry once into a local and set the texts from it. The calls are the same; the list is simply not indexed seven times. The comment there still holds, because the listener is reattached on each bind. I also adjust the class header, which says that `setArrayList` redraws all rows, and replace the `setArrayList` comment, which states the reasoning this change overturns.

A few edge cases. Duplicate scheme numbers within one list are unlikely, but `DiffUtil` still produces a correct final state with them, perhaps with odd-looking moves. Entries whose `schemeno` is null on both sides count as the same item, and their contents decide whether they are rebound. The calculation runs on the calling thread, which is the main thread for the home screen. A customer's scheme list is short, so that is fine and not worth an async differ. `getItemViewType`, view creation and the "schemeno" extra key stay exactly as they are.

A test should pin down three things. The first is that resubmitting equal data dispatches no updates. The second is that changing one payment total dispatches exactly one change at that scheme's position. The third is that removing the first scheme, without any rebind, leaves a tap on the next row opening that row's own scheme number and not its neighbour's. One more case: a null list followed by a real list, and a real list followed by null, should both give the expected item counts of three and zero without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists dashboard scheme entries as RecyclerView rows and opens InstallmentActivity for the tapped
  * scheme. Each row shows the scheme number, the start and end dates, and the installment and
- * payment totals and progress. Data comes in through setArrayList, which replaces the list and
- * redraws all rows. getItemViewType hands the row layout resource to onCreateViewHolder as the
- * view type, and onCreateViewHolder inflates it directly.
+ * payment totals and progress. Data comes in through setArrayList, which compares the new list
+ * with the rows on screen and updates only the rows that were added, removed, moved or changed.
+ * getItemViewType hands the row layout resource to onCreateViewHolder as the view type, and
+ * onCreateViewHolder inflates it directly.
  */
 package com.cynevo.jivanamrut.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevo.jivanamrut.R;
@@ -28,7 +30,8 @@
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
 
     /**
-     * Null from setArrayList is allowed; getItemCount then reports no rows.
+     * The adapter's own copy of the rows on screen. Null from setArrayList is allowed and is
+     * stored as an empty list, so getItemCount then reports no rows.
      */
     List<DashboardModel.Response> dashboardDataList = new ArrayList<>();
 
@@ -39,12 +42,51 @@
     }
 
     /**
-     * Redraws every row because the new list may differ at any position.
+     * Compares the new list with the rows on screen and updates only what differs. Rows are
+     * matched by scheme number, and a matched row is redrawn only when one of the values it
+     * shows has changed. The list is copied, so later changes to the caller's list do not reach
+     * the adapter until it is passed in again.
      */
     public void setArrayList(List<DashboardModel.Response> dashboardDataList) {
-        this.dashboardDataList = dashboardDataList;
-        this.notifyDataSetChanged();
+        final List<DashboardModel.Response> oldList = this.dashboardDataList == null
+                ? new ArrayList<DashboardModel.Response>()
+                : this.dashboardDataList;
+        final List<DashboardModel.Response> newList = dashboardDataList == null
+                ? new ArrayList<DashboardModel.Response>()
+                : new ArrayList<>(dashboardDataList);
 
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).schemeno, newList.get(newItemPosition).schemeno);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DashboardModel.Response oldItem = oldList.get(oldItemPosition);
+                DashboardModel.Response newItem = newList.get(newItemPosition);
+                return same(oldItem.schemeno, newItem.schemeno)
+                        && same(oldItem.startdate, newItem.startdate)
+                        && same(oldItem.enddate, newItem.enddate)
+                        && same(oldItem.totalinstallment, newItem.totalinstallment)
+                        && same(oldItem.totalinstallmentcomplete, newItem.totalinstallmentcomplete)
+                        && same(oldItem.totalpayment, newItem.totalpayment)
+                        && same(oldItem.totalpaymentcomplete, newItem.totalpaymentcomplete);
+            }
+        });
+
+        this.dashboardDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +115,13 @@
         return R.layout.raw_dashboard_item;
     }
 
+    /**
+     * Null-tolerant equality for the values a row shows.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final RawDashboardItemBinding binding;
 
@@ -86,22 +135,29 @@
          * bind so a recycled holder opens the scheme of the row it now shows.
          */
         void bind(final Integer position) {
-            binding.rawDashboardEnd.setText(dashboardDataList.get(position).enddate);
-            binding.rawDashboardStart.setText(dashboardDataList.get(position).startdate);
-            binding.rawDashboardInstallComplete.setText(dashboardDataList.get(position).totalinstallmentcomplete);
-            binding.rawDashboardPayComplete.setText(dashboardDataList.get(position).totalpaymentcomplete);
-            binding.rawDashboardSchemeNo.setText(dashboardDataList.get(position).schemeno);
-            binding.rawDashboardTotalInstall.setText(dashboardDataList.get(position).totalinstallment);
-            binding.rawDashboardTotalPay.setText(dashboardDataList.get(position).totalpayment);
+            DashboardModel.Response item = dashboardDataList.get(position);
+            binding.rawDashboardEnd.setText(item.enddate);
+            binding.rawDashboardStart.setText(item.startdate);
+            binding.rawDashboardInstallComplete.setText(item.totalinstallmentcomplete);
+            binding.rawDashboardPayComplete.setText(item.totalpaymentcomplete);
+            binding.rawDashboardSchemeNo.setText(item.schemeno);
+            binding.rawDashboardTotalInstall.setText(item.totalinstallment);
+            binding.rawDashboardTotalPay.setText(item.totalpayment);
 
             binding.rawSponsorCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The list is read at tap time with the bind-time position, and the scheme
-                    // number travels to InstallmentActivity under the extra key "schemeno".
+                    // The list is read at tap time with the holder's current adapter position,
+                    // because rows that only move after a list update are not bound again and the
+                    // bind-time position may be out of date. A row being removed opens nothing.
+                    // The scheme number travels to InstallmentActivity under the extra key "schemeno".
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, InstallmentActivity.class);
-                    intent.putExtra("schemeno",dashboardDataList.get(position).schemeno);
+                    intent.putExtra("schemeno",dashboardDataList.get(adapterPosition).schemeno);
                     context.startActivity(intent);
 
                 }
